The tests for VideoActivity check far less when it is opened from a received comment than when it is opened from the likes list. With a comment extra, nothing sends a comment, mentions a friend, opens the comments sheet, takes a like back, or checks the author, the music name and that playback has begun. The comment extra carries two ids, its own and the video's, so a new comment could be stored under the wrong one unnoticed. Cover those actions for the comment case as well, and keep every check the likes case makes today.

VideoActivity takes its input in two shapes. With type "like", the "video" extra is the video itself. With type "comment", the extra is a comment with id 7 and content of its own, and the video, id 1, sits one level down inside it. The second shape is the one where things can go wrong, because the outer object also has an id and a coverPath, and code that reads the wrong level still finds plausible values.

The test for that second shape checks the player's address, the disc's ground colour, one like and one share. It sends no comment at all. It also leaves out that the player is playing, whose nickname is shown, which music name is shown, and that a second click takes the like back. The test that opens from the likes list covers the mention, the send and the stored row, but there the extra has a single top-level id, so it cannot tell the two levels apart.

The stored comment is the most valuable thing to pin. Suppose the activity filed a new comment under the id at the top of the extra. With the likes extra that id is 1 and the row is right. With the comment extra that id is 7, so the row would say videoId 7 and the comment would hang on a video that is not the one being watched. Today's assertions pass in both cases, since the like row is the only one whose videoId is read in the comment case. With the new case, the lookup for videoId 7 must return null and the lookup for videoId 1 must return the row, so the same mistake fails at once.

To write that case without repeating myself, I need the comment extra in more than one test. It is a local string now, so I move it up beside the likes extra as a constant, with the same JSON and the same remark about which adapter hands it on. Nothing in the data changes: the comment keeps id 7, the nested video keeps id 1 and userId 2, and the music keeps its coverPath, which the disc check probably depends on.

Opening the activity is the next repetition. The present open() builds the intent with the likes extra and the type "like" fixed inside it, so the comment test builds its own intent and runs the controller by hand. I let open take the two extras as arguments and keep the form without arguments as a short call that passes the likes extra and "like". The tests that call open() today keep their wording and get the same intent, and the remark about setup() bringing the activity through resume stays on the method that actually does it.

Picking a friend is the third repeated piece. It takes four steps: click tv_at, fetch the started intent, check that it names ChooseFriendActivity, and hand a result back. I move these into one helper that takes the activity, the dialog, the name and the id. The check on the started class goes with them, so the likes test loses nothing and the comment test gains it. The existing remark calls 1654 a request code, but receiveResult takes the request intent first and a result code second, so the helper's remark says result code. The number itself stays.

I considered running every test over both extras with a parameterised runner. That does not fit well: the class already runs under RobolectricTestRunner, and the two extras do not carry the same fields. The nested video has no videoDesc and no shareNum, so the assertions on the description and the share count would need exceptions for one shape. Separate tests with shared helpers keep each expectation readable next to the data it comes from.

For the same reason I assert only what the comment extra really provides. The nested userInfo has an infoNickname, so the author line should read that nickname after an "@". The nested musicInfo has a musicName, so the music line should show it unchanged. I say nothing about the description or the share count there, because what the screen shows for an absent field is a separate question. I also add the playing check, since the address alone only shows that the player was given something to play.

The like gets its second half too. After the first click the count is "1" and the row for user 1 has videoId 1. A second click should bring the count back to "0" and leave no like row for that user. If taking a like back used the outer id, the request would name 7 and the row for video 1 would probably survive, which the present single click cannot reveal. The share steps after it only need the dialog, so returning to the unliked state should not disturb them.

The new comment case mentions the friend with id 2 and then appends two characters of text. The content should be the mention, a space and that text, the friendIds should be "2,", and fromUid should be 1L because user 1 is logged in before every test. I wait for the success toast before reading rows, as clicks finish asynchronously. I look up videoId 7 before videoId 1, so that a misfiled row fails on a clear assertion instead of on a null map a line later.

The case ends by clicking iv_comments, letting the fragment transaction settle and checking that the fragment tagged "tag" is a CommentsSheetBottomDialog. That shows the sheet opens from this shape of extra as well. It does not show which video's comments the sheet lists; that would need its contents inspected, and I leave it out.

One thing still has to be confirmed by running the tests: that VideoActivity already sends comments with the nested id. The like and the share already act on the nested video, so it probably does. If it does not, the failure is a real defect in the activity, and the expectations here should stand as they are. No new imports are needed, because everything the new case uses is already used by the existing ones.

@@ -48,6 +48,11 @@
             + "\"wideSize\":720,\"highSize\":1280,\"shareNum\":3,\"countComments\":0,\"likes\":{\"liked\":false,\"countLike\":0},"
             + "\"userInfo\":{\"loginId\":2,\"infoNickname\":\"Bob\"},\"musicInfo\":{\"id\":1,\"musicName\":\"山歌\"}}";
 
+    // as WhoCommentMeAdapter hands it on: comment 7, on video 1
+    private static final String COMMENTED = "{\"id\":7,\"content\":\"好\",\"coverPath\":\"cover/1.jpg\",\"video\":{\"id\":1,\"userId\":2,\"videoPath\":\"video/1.mp4\","
+            + "\"likes\":{\"liked\":false,\"countLike\":0},\"userInfo\":{\"loginId\":2,\"infoNickname\":\"Bob\"},"
+            + "\"musicInfo\":{\"id\":1,\"musicName\":\"山歌\",\"coverPath\":\"music/1.jpg\"}}}";
+
     @Before
     public void seed() {
         TestApp.start("{" + FeedsTest.USERS + ",\"video\":[" + FeedsTest.video(1, 2, 0) + "]}");
@@ -60,9 +65,16 @@
      * setup() takes the activity through create, start and resume, so its views are bound and
      * playback has begun when it returns.
      */
+    private static VideoActivity open(String video, String type) {
+        Intent intent = new Intent(TestApp.context(), VideoActivity.class).putExtra("video", video).putExtra("type", type);
+        return Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the activity as the likes list does, with the liked video.
+     */
     private static VideoActivity open() {
-        Intent intent = new Intent(TestApp.context(), VideoActivity.class).putExtra("video", LIKED).putExtra("type", "like");
-        return Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        return open(LIKED, "like");
     }
 
     /**
@@ -70,6 +82,18 @@
      */
     private static String text(VideoActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Mentions a friend in the comment being typed: the dialog's tv_at button starts
+     * ChooseFriendActivity, and the pick is handed back by hand as that activity's result, with
+     * result code 1654.
+     */
+    private static void mention(VideoActivity activity, InputDialog input, String name, int id) {
+        input.findViewById(R.id.tv_at).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChooseFriendActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(activity).receiveResult(pick, 1654, new Intent().putExtra("name", name).putExtra("id", id));
     }
 
     @Test
@@ -98,15 +122,10 @@
         TestApp.idleUntil(() -> text(activity, R.id.tv_like_count).equals("0"));
         assertNull(TestApp.row("like", "userId", 1));
 
-        // tv_other_page opens an InputDialog, and its tv_at button starts ChooseFriendActivity.
-        // The friend pick (name Bob, id 2) is handed back by hand as that activity's result, with
-        // request code 1654.
+        // tv_other_page opens an InputDialog, in which the friend with name Bob and id 2 is picked.
         activity.findViewById(R.id.tv_other_page).performClick();
         InputDialog input = (InputDialog) ShadowDialog.getLatestDialog();
-        input.findViewById(R.id.tv_at).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChooseFriendActivity.class.getName(), pick.getComponent().getClassName());
-        shadowOf(activity).receiveResult(pick, 1654, new Intent().putExtra("name", "Bob").putExtra("id", 2));
+        mention(activity, input, "Bob", 2);
         // The typed text follows the mention, so the comment is sent as "@Bob 你好", and friendIds
         // holds each picked id followed by a comma, "2,".
         input.et_input_comments.append("你好");
@@ -155,16 +174,16 @@
 
     @Test
     public void openedFromACommentItActsOnTheCommentedVideo() {
-        // as WhoCommentMeAdapter hands it on: comment 7, on video 1
-        String comment = "{\"id\":7,\"content\":\"好\",\"coverPath\":\"cover/1.jpg\",\"video\":{\"id\":1,\"userId\":2,\"videoPath\":\"video/1.mp4\","
-                + "\"likes\":{\"liked\":false,\"countLike\":0},\"userInfo\":{\"loginId\":2,\"infoNickname\":\"Bob\"},"
-                + "\"musicInfo\":{\"id\":1,\"musicName\":\"山歌\",\"coverPath\":\"music/1.jpg\"}}}";
         // With type "comment", the extra is a comment whose nested "video" object is what the
         // activity plays, likes and shares. The like row's videoId of 1, not the comment's id 7,
         // checks that the nested video is used.
-        Intent intent = new Intent(TestApp.context(), VideoActivity.class).putExtra("video", comment).putExtra("type", "comment");
-        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
-        assertEquals(PDJMHttp.toUrl("video/1.mp4"), ((IjkVideoView) activity.findViewById(R.id.ivv_video)).getUrl());
+        VideoActivity activity = open(COMMENTED, "comment");
+        IjkVideoView player = activity.findViewById(R.id.ivv_video);
+        assertEquals(PDJMHttp.toUrl("video/1.mp4"), player.getUrl());
+        assertTrue(player.isPlaying());
+        // The author and the music name come from the nested video as well.
+        assertEquals("@Bob", text(activity, R.id.tv_author));
+        assertEquals("山歌", text(activity, R.id.tv_music_name));
         // the track's disc waits for its cover on an orange ground
         Drawable disc = ((ImageView) activity.findViewById(R.id.civ_dp)).getDrawable();
         assertTrue(disc instanceof ColorDrawable);
@@ -172,10 +191,36 @@
         activity.findViewById(R.id.lb_like).performClick();
         TestApp.idleUntil(() -> text(activity, R.id.tv_like_count).equals("1"));
         assertEquals(1L, TestApp.row("like", "userId", 1).get("videoId"));
+        // The second click must take back the like on that same video.
+        activity.findViewById(R.id.lb_like).performClick();
+        TestApp.idleUntil(() -> text(activity, R.id.tv_like_count).equals("0"));
+        assertNull(TestApp.row("like", "userId", 1));
         activity.findViewById(R.id.li_video_share).performClick();
         // Sharing to QQ gives the same link as WeChat, except that the platform name passed is
         // "QQ".
         ShadowDialog.getLatestDialog().findViewById(R.id.li_qq).performClick();
         assertEquals(PDJMHttp.fx(2, "video", 1, "QQ", "android", PDJMHttp.toUrl("cover/1.jpg")), ShareAction.getLast().getMedia().getUrl());
     }
+
+    @Test
+    public void openedFromACommentItCommentsOnTheCommentedVideo() {
+        VideoActivity activity = open(COMMENTED, "comment");
+        activity.findViewById(R.id.tv_other_page).performClick();
+        InputDialog input = (InputDialog) ShadowDialog.getLatestDialog();
+        mention(activity, input, "Bob", 2);
+        input.et_input_comments.append("好看");
+        input.findViewById(R.id.tv_send).performClick();
+        TestApp.idleUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The new comment belongs to the nested video 1; 7 is only the id of the comment that the
+        // activity was opened from.
+        assertNull(TestApp.row("comment", "videoId", 7));
+        Map<String, Object> comment = TestApp.row("comment", "videoId", 1);
+        assertEquals("@Bob 好看", comment.get("content"));
+        assertEquals("2,", comment.get("friendIds"));
+        assertEquals(1L, comment.get("fromUid"));
+
+        activity.findViewById(R.id.iv_comments).performClick();
+        TestApp.settle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("tag") instanceof CommentsSheetBottomDialog);
+    }
 }
